The lifecycle round-trip test only ever holds one rule in the bucket. That means it cannot show whether modify, enable and delete really pick rules by `rule_id`. An agent that replaced the whole rule set, or read only the first id of `rule_ids`, would pass unnoticed. The suite should also cover a bucket with several rules, including one with more than one transition. Every call must change exactly the rules it names and leave the others as they were. The bucket must still end up with no rules, because the later tests depend on that.

Today `lifecycleRuleRoundTrip` adds a single rule `logs`, reads it back at index 0, modifies it, disables it through `rule_ids` holding only `logs`, and deletes it. Each check until the delete reads `rules().getJSONObject(0)`. With only one rule in the bucket, every question about which rule a call touched has a trivial answer. The comment on the enable step even says that `rule_ids` takes a list but holds only `logs` here.

This leaves room for a wrong agent to pass. Suppose the modify call rebuilt the bucket's whole lifecycle configuration from the single rule it was sent, instead of matching on `rule_id`. With one rule present, the test cannot tell the difference. After the modify, `rules()` returns one rule with prefix `old-logs/` and expiry 90 either way. The enable call has the same weakness: an agent that honoured only the first entry of `rule_ids` behaves identically when the list has one entry. The same goes for delete.

So I want a second lifecycle test that keeps two rules in the bucket at once and checks after every call that the named rule changed and the other did not. I put it straight after the round trip, at `@Order(2)`. That keeps the lifecycle cases together and means it runs before the storage-class, cold-access, backup and error tests. Those tests then move to orders 3 to 6. I could have given the new test `@Order(6)` and left the numbers alone. But the class comment reasons about state in sequence, and a lifecycle test sitting after `errorPaths` would read oddly. Renumbering the four annotations costs little.

The second rule, `tmp`, gets prefix `tmp/`, expiry 120, and two transitions: WARM at 30 days, then COLD at 60 days. That also covers something the round trip never does, a transitions list with more than one entry. After `logs` is modified, `tmp` must still show both transitions with their days and classes in that order. A modify that dropped or rewrote neighbouring rules' transitions would be caught there.

Once two rules are present, I cannot keep reading index 0. The order in which the agent or the OBS stand-in reports rules is not something this test should pin down. So I add a small lookup, `rule(id)`, that walks `rules()` and returns the rule whose `rule_id` matches, or null. I also add `ruleIds()`, which collects all ids and sorts them, so a set of rules can be compared with `assertEquals(List.of("logs", "tmp"), ruleIds())`. Sorting needs `java.util.Collections`. A null from `rule` should fail clearly rather than with a NullPointerException, so the check on `tmp` uses `assertNotNull`, which needs a new static import.

The checks on `tmp` repeat after nearly every step. I fold them into one helper, `assertTmp(enabled)`. It asserts the prefix, expiry, both transitions and the expected enabled flag. A second helper, `withRule(json)`, builds `obsParams(BUCKET)` with the `rule` field parsed from a JSON string, the same way the round trip builds it inline. This keeps the new test's adds and modifies readable. I leave the round trip's own request building untouched.

The new test runs in this order:
- Add `logs` and `tmp`, and check that exactly those two ids are present with their contents.
- Modify `logs` to prefix `old-logs/` and expiry 90, then check `logs` changed and `tmp` did not.
- Send a modify for a rule id `r` that the bucket does not hold. `errorPaths` already states that an absent rule id answers -3337. Here I also check that the failed call leaves both existing rules as they were and that the id list is still `logs`, `tmp`.
- Send one enable call with `rule_ids` `logs` and `tmp` and `enabled` false, and check both rules read false.
- Send a second enable call with only `tmp` and `enabled` true. `tmp` must read true and `logs` must stay false. That pins down both the full-list handling and the by-id selection.
- Delete `logs` alone. The ids must then be just `tmp`, with `tmp` intact.
- Delete `tmp`, after which `rules()` must be empty.

Two examples show what the new test catches that the present lines cannot. Take an agent whose modify overwrites the configuration with the one rule sent. Today that run passes, because `rules().getJSONObject(0)` is the modified `logs`. Under the new test, `ruleIds()` right after the modify returns `["logs"]`, not `["logs", "tmp"]`, and `assertTmp` also fails because `rule("tmp")` is null. Now take an agent that reads only the first id of `rule_ids`. The present enable step passes, since `logs` is first and only. In the new test the disable call leaves `tmp` with enabled true, so `assertTmp(false)` fails.

State carries over between tests, so the new test must leave the bucket as it found it. It starts after the round trip, which ends with `assertTrue(rules().isEmpty())`, and it ends with the same assertion. The storage-class test does not depend on lifecycle rules. `errorPaths` expects rule `r` to be absent, and the new test never adds `r`; its modify of `r` fails with -3337 and adds nothing. `ruleIds()` compares complete lists, so the new test relies on starting from empty. The round trip's closing comment says only `errorPaths` relies on the empty bucket, so I extend it to name the new test as well. The class header says "the lifecycle test leaves no rules", and I change it to say both lifecycle tests do.

I also sharpen the round trip slightly. Right after its add, I assert that `rules()` holds exactly one rule. The following `getJSONObject(0)` checks then mean what they appear to mean: the bucket holds `logs` and nothing else, rather than `logs` happening to come first. This adds a check and removes none.

One detail I cannot rule out: the agent might report transition entries without a `days` field. The round trip only reads `storageClass` from a transition. However, the request itself sends `days` inside each transition, and expiration days are read back the same way, so reading `days` back from transitions is probably supported. If not, that is a real gap the test should expose.

The new test also assumes that enabling or disabling a rule keeps its prefix, expiry and transitions. That is the natural meaning of the call, and it is exactly what a user relies on. `assertTmp` after the enable steps checks it.

Nothing else in the file changes. The `obsParams` and `rules` helpers keep their behaviour, and the storage-class, cold-access, backup and error tests keep their bodies. Only their order numbers move up by one, and their relative order is unchanged.

@@ -2,9 +2,9 @@
  * Drives the agent's v1 bucket-management calls against an in-memory OBS server and checks every
  * change with a separate ObsClient. It then backs the agent's data folder up to s3rver over TLS
  * and restores it. The agent starts once with s3.https=true, and start() creates lifecycle-bucket
- * for all tests to share. @Order fixes the sequence because state carries over: the lifecycle test
- * leaves no rules, the storage-class test leaves data/a.txt in COLD, and errorPaths expects rule r
- * to be absent. Every request carries the same OBS credentials through obsParams.
+ * for all tests to share. @Order fixes the sequence because state carries over: both lifecycle
+ * tests leave no rules, the storage-class test leaves data/a.txt in COLD, and errorPaths expects
+ * rule r to be absent. Every request carries the same OBS credentials through obsParams.
  */
 package com.i2.dto.jsonrpc;
 
@@ -17,6 +17,7 @@
 import static com.i2.dto.jsonrpc.AgentHarness.withToken;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -93,6 +95,63 @@
         return ok("dto.get_bucket_lifecyc_rule_v1", obsParams(BUCKET)).getJSONArray("rules");
     }
 
+    /**
+     * Finds a rule by its rule_id among those the bucket now holds, or returns null when the
+     * bucket has no such rule; with several rules present no check may depend on the order in
+     * which they come back.
+     */
+    private static JSONObject rule(String ruleId) throws Exception {
+        JSONArray all = rules();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject rule = all.getJSONObject(i);
+            if (ruleId.equals(rule.getString("rule_id"))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rule_id of every rule the bucket now holds, sorted so that the set of rules can
+     * be compared whatever order the agent reports them in.
+     */
+    private static List<String> ruleIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray all = rules();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.getJSONObject(i).getString("rule_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Builds a request for BUCKET that carries the given rule, parsed from its JSON text.
+     */
+    private static JSONObject withRule(String ruleJson) {
+        JSONObject params = obsParams(BUCKET);
+        params.put("rule", JSONObject.parseObject(ruleJson));
+        return params;
+    }
+
+    /**
+     * Checks that rule tmp of severalLifecycleRulesKeptApart still holds its prefix, expiry and
+     * both transitions in order, with enabled as expected.
+     */
+    private static void assertTmp(boolean enabled) throws Exception {
+        JSONObject tmp = rule("tmp");
+        assertNotNull(tmp, "rule tmp is missing");
+        assertEquals("tmp/", tmp.getString("prefix"));
+        assertEquals(enabled, tmp.getBoolean("enabled"));
+        assertEquals(120, tmp.getJSONObject("expiration").getIntValue("days"));
+        JSONArray transitions = tmp.getJSONArray("transitions");
+        assertEquals(2, transitions.size());
+        assertEquals(30, transitions.getJSONObject(0).getIntValue("days"));
+        assertEquals("WARM", transitions.getJSONObject(0).getString("storageClass"));
+        assertEquals(60, transitions.getJSONObject(1).getIntValue("days"));
+        assertEquals("COLD", transitions.getJSONObject(1).getString("storageClass"));
+    }
+
     @Test
     @Order(1)
     void lifecycleRuleRoundTrip() throws Exception {
@@ -101,6 +160,8 @@
         add.put("rule", JSONObject.parseObject("{\"rule_id\":\"logs\",\"prefix\":\"logs/\",\"enabled\":true,"
                 + "\"expiration\":{\"days\":60},\"transitions\":[{\"days\":30,\"storageClass\":\"COLD\"}]}"));
         ok("dto.add_bucket_lifecyc_rule_v1", add);
+        // The bucket starts empty, so after the add it holds this one rule and nothing else.
+        assertEquals(1, rules().size());
         JSONObject rule = rules().getJSONObject(0);
         assertEquals("logs", rule.getString("rule_id"));
         assertEquals("logs/", rule.getString("prefix"));
@@ -127,13 +188,79 @@
         JSONObject del = obsParams(BUCKET);
         del.put("rule_ids", List.of("logs"));
         ok("dto.del_bucket_lifecyc_rule_v1", del);
-        // No rule is left afterwards, which errorPaths relies on when it modifies and deletes a
-        // rule r that was never added.
+        // No rule is left afterwards, which severalLifecycleRulesKeptApart relies on when it lists
+        // the rule ids, and errorPaths when it modifies and deletes a rule r that was never added.
         assertTrue(rules().isEmpty());
     }
 
+    /**
+     * Holds two rules in the bucket at once, so that each call has to pick its rules by rule_id
+     * and leave the other one as it was. Like lifecycleRuleRoundTrip it leaves no rules behind.
+     */
     @Test
     @Order(2)
+    void severalLifecycleRulesKeptApart() throws Exception {
+        // logs has one expiry and one transition; tmp moves to WARM and then to COLD before it
+        // expires, so its transitions list holds two entries in order of days.
+        ok("dto.add_bucket_lifecyc_rule_v1", withRule("{\"rule_id\":\"logs\",\"prefix\":\"logs/\",\"enabled\":true,"
+                + "\"expiration\":{\"days\":60},\"transitions\":[{\"days\":30,\"storageClass\":\"COLD\"}]}"));
+        ok("dto.add_bucket_lifecyc_rule_v1", withRule("{\"rule_id\":\"tmp\",\"prefix\":\"tmp/\",\"enabled\":true,"
+                + "\"expiration\":{\"days\":120},\"transitions\":[{\"days\":30,\"storageClass\":\"WARM\"},"
+                + "{\"days\":60,\"storageClass\":\"COLD\"}]}"));
+        assertEquals(List.of("logs", "tmp"), ruleIds());
+        JSONObject logs = rule("logs");
+        assertEquals("logs/", logs.getString("prefix"));
+        assertEquals(60, logs.getJSONObject("expiration").getIntValue("days"));
+        assertTmp(true);
+
+        // Modifying logs changes only logs; tmp keeps its prefix, expiry and both transitions.
+        ok("dto.modify_bucket_lifecyc_rule_v1", withRule("{\"rule_id\":\"logs\",\"prefix\":\"old-logs/\","
+                + "\"enabled\":true,\"expiration\":{\"days\":90}}"));
+        assertEquals(List.of("logs", "tmp"), ruleIds());
+        logs = rule("logs");
+        assertEquals("old-logs/", logs.getString("prefix"));
+        assertEquals(90, logs.getJSONObject("expiration").getIntValue("days"));
+        assertTmp(true);
+
+        // A modify aimed at a rule id the bucket does not hold answers -3337 even while other rules
+        // exist, and neither of them changes.
+        assertEquals(-3337, error("dto.modify_bucket_lifecyc_rule_v1", withRule("{\"rule_id\":\"r\","
+                + "\"prefix\":\"\",\"enabled\":true,\"expiration\":{\"days\":1}}")));
+        assertEquals(List.of("logs", "tmp"), ruleIds());
+        assertEquals("old-logs/", rule("logs").getString("prefix"));
+        assertTmp(true);
+
+        // One enable call with both ids switches both rules off; a second with only tmp switches
+        // tmp back on and leaves logs off.
+        JSONObject disable = obsParams(BUCKET);
+        disable.put("rule_ids", List.of("logs", "tmp"));
+        disable.put("enabled", false);
+        ok("dto.enable_bucket_lifecyc_rule_v1", disable);
+        assertEquals(false, rule("logs").getBoolean("enabled"));
+        assertTmp(false);
+        JSONObject enable = obsParams(BUCKET);
+        enable.put("rule_ids", List.of("tmp"));
+        enable.put("enabled", true);
+        ok("dto.enable_bucket_lifecyc_rule_v1", enable);
+        assertEquals(false, rule("logs").getBoolean("enabled"));
+        assertEquals("old-logs/", rule("logs").getString("prefix"));
+        assertTmp(true);
+
+        // Deleting logs leaves tmp as it was; deleting tmp then empties the bucket again, which
+        // errorPaths relies on.
+        JSONObject delLogs = obsParams(BUCKET);
+        delLogs.put("rule_ids", List.of("logs"));
+        ok("dto.del_bucket_lifecyc_rule_v1", delLogs);
+        assertEquals(List.of("tmp"), ruleIds());
+        assertTmp(true);
+        JSONObject delTmp = obsParams(BUCKET);
+        delTmp.put("rule_ids", List.of("tmp"));
+        ok("dto.del_bucket_lifecyc_rule_v1", delTmp);
+        assertTrue(rules().isEmpty());
+    }
+
+    @Test
+    @Order(3)
     void storageClassOfBucketAndObject() throws Exception {
         // The object is written straight through the OBS client, so the agent only changes its
         // class.
@@ -154,7 +281,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void directColdAccessSetAndGet() throws Exception {
         // Sent through call with withToken, which answers the reply as it is; a bucket never
         // configured reads Disabled.
@@ -171,7 +298,7 @@
      * the SDK's aws-chunked bodies undecoded); data/db is zipped there and the backup deleted again.
      */
     @Test
-    @Order(4)
+    @Order(5)
     void backUpRestoreAndDeleteAgentData() throws Exception {
         String s3 = AgentHarness.startTlsS3rver();
         AmazonS3 s3client = AgentHarness.s3Client("https://" + s3);
@@ -218,7 +345,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void errorPaths() throws Exception {
         JSONObject add = obsParams("no-such-bucket");
         add.put("rule", JSONObject.parseObject("{\"rule_id\":\"r\",\"prefix\":\"\",\"enabled\":true,"
